When a shell call or file access fails, ShellCommand says almost nothing about why. execute and runCommands return 1 but silently drop start-up errors, interruptions, non-zero exit statuses and whatever the shell printed on stderr. The stderr text is collected but callers cannot reach it. readFile and writeFile do not say whether a path was missing, unreadable or unwritable. readFile's read error also goes through a different logging system with no path in the message. Each failure should leave a clear log entry that names the cause, and callers should be able to read the latest stderr lines. Return values must stay the same.

Right now, execute and runCommands start a shell, feed it the script, and collect stderr into errorLines and stdout into outputLines on two drainer threads. They then turn everything into 0 or 1. The 1 has many causes: processBuilder.start or the stdin writes can throw an IOException, waitFor can be interrupted, the shell can exit non-zero, or it can exit 0 but print something on stderr. Most of these paths end in empty catch blocks or a bare return 1. Nothing is logged, so once the method returns the cause is gone.

errorLines makes it worse. It is the one place the shell's own explanation lands, but it is private and nothing reads it except the isEmpty check. A caller like the one that runs "busybox echo 1\n" without root and then looks at getOutputLines sees an empty list. It cannot tell a missing binary from a su refusal or a permission problem.

The file helpers have the same gap on a smaller scale. writeFile returns 1 for a missing file and for an unwritable one without saying which. Its IOException log drops the exception. A failure to close after a failed write is swallowed. readFile takes the else branch silently for a missing path, a directory or an unreadable file. Its read-error path goes through java.util.logging with a null message and no path. That is the only place in the class using that logger; everything else uses android.util.Log, so those messages end up somewhere different and say less.

My plan is to log at each point where the class already decides something went wrong. I won't change any return value. One static TAG, set to ShellCommand.class.getName(), replaces the repeated inline class-name lookups in the lines I touch. I will drop the two java.util.logging imports along with the Logger call, since nothing else uses them.

For the two shell methods I want a single private helper, logShellFailure. It takes the caller name, whether root was used, the script text and the exit status. It logs one line for the exit status, one for the script, and one per collected stderr line. It also words the zero-exit case differently: "exit status 0 but N line(s) on stderr, reporting failure". That case is the surprising one, and the rule that a zero exit with stderr counts as failure is otherwise invisible. Putting this in one helper keeps execute and runCommands consistent and avoids two copies of the loop. For runCommands the script text is commands.toString(). That is good enough to identify the failing batch, and it is only built on the failure path.

The control flow in execute has to stay as it is. Today a non-zero status falls out of the inner try and reaches the final return exitvalue. The zero-exit-with-stderr case returns 1 directly. I keep that shape: the else branch gets braces so it can log before return 1, and a second logShellFailure call sits just after the if block, on the fall-through. I deliberately avoid collapsing this into "if success return 0, else log and return 1" inside the try. With both catches also returning, the final return would become unreachable, and Java rejects unreachable statements. runCommands gets the same treatment. Its catches keep falling through to its single return 1; they now log the exception first.

The interrupted join needs care. If join is interrupted, the drainers may still be appending to errorLines when the helper walks it. A plain for-each over the ArrayList could then throw ConcurrentModificationException. That would turn a logging call into a crash in a path that currently cannot crash. So the helper iterates over errorLines.toArray(new String[0]), a snapshot that does not check for concurrent modification. At worst it logs a stale or partial set of lines. The interrupted join itself gets a warning that output may be incomplete. I do not restore the interrupt flag, because that would change how later code on the thread behaves, and this change is only about diagnostics.

I log the IOException and the waitFor interruption with Log.e and the throwable attached. For execute the message says whether a root shell was being started. A su that is missing or refused is the likeliest IOException source and is worth telling apart.

Making stderr reachable means a public getErrorLines that returns the live list, mirroring getOutputLines. Its comment says it changes on the next execute or runCommands call. I leave readFile out of that comment because readFile never touches errorLines. This is an addition only; getOutputLines and every existing caller keep compiling and getting what they get today.

For readFile I keep the return values and the existing comment about partial lines, which stays true. A missing path logs at debug level, because callers probably probe optional paths often and an error per missing file would be noise. A path that exists but is not a regular file, or cannot be read, logs a warning. An empty file, which returns 1 with an empty list, gets a debug line. Without it that case looks identical to a read failure. The read IOException now logs through Log.e with the path, the number of lines read before the failure, and the exception. The FileNotFoundException log keeps its message and gains the throwable.

writeFile mirrors this. The bottom return 1 first logs whether the file was missing or lacked write permission. The "Error writing file" message keeps its text and gains the exception. The close failure inside the catch is logged as a warning instead of vanishing.

Take execute("busybox echo 1\n", false) on a device without busybox as an example. The shell probably prints a "not found" line on stderr and exits with a non-zero status. Today the call returns 1, outputLines is empty, and nothing is logged. Afterwards it still returns 1 with outputLines empty. The log then carries "execute: exit status" with that status, the script, and the stderr line prefixed "execute: stderr: ", and getErrorLines returns that same line. Second example: readFile on a path that does not exist. It returns 1 with outputLines cleared, before and after. The only difference is a debug entry "Not reading missing file: " plus the path.

A test should pin down that return values do not move. execute and runCommands must still return 0 only for exit status 0 with empty stderr, and 1 otherwise. readFile must still return 1 for an empty file. writeFile must still return 1 without creating a missing file. getErrorLines should reflect the latest shell call's stderr and be cleared by the next one. On a device a shell test can run execute("echo err 1>&2", false) and check that the call returns 1 and that getErrorLines holds "err". Log output itself is best checked with a shadowed Log in a Robolectric-style test, if the project has one.

@@ -20,10 +20,10 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 public class ShellCommand {
+
+    private static final String TAG = ShellCommand.class.getName();
 
     /**
      * Filled from stderr by execute and runCommands; if it is non-empty, a zero exit status is
@@ -73,17 +73,22 @@
                 fr.close();
                 return 0;
             } catch (IOException ex) {
-                Log.e(ShellCommand.class.getName(), "Error writing file: " + filePath);
+                Log.e(TAG, "Error writing file: " + filePath, ex);
                 try {
                     if (fr != null)
                         fr.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "Error closing file after failed write: " + filePath, e);
                 }
             }
             
             return 1;
         } 
         
+        if (!tempFile.exists())
+            Log.w(TAG, "Not writing missing file: " + filePath);
+        else
+            Log.w(TAG, "Not writing file without write permission: " + filePath);
         return 1;
     }
 
@@ -126,19 +131,26 @@
                     errorDrain.join();
                     outputDrain.join();
                 } catch (InterruptedException ex) {
+                    Log.w(TAG, "execute: interrupted while collecting shell output, lines may be incomplete");
                 }
                 // Example: exit status 0 with one stderr line returns 1, and exit status 0 with no
                 // stderr returns 0. Any non-zero status falls through to the final return of 1.
+                // Both failures are logged with the exit status, the script and the stderr lines.
                 if (ret == 0) {
                     if (errorLines.isEmpty())
                         return 0;
-                    else
+                    else {
+                        logShellFailure("execute", asRoot, command, ret);
                         return 1;
-                }
+                    }
+                }
+                logShellFailure("execute", asRoot, command, ret);
             } catch (final java.lang.InterruptedException ex) {
+                Log.e(TAG, "execute: interrupted while waiting for the shell to exit", ex);
                 return 1;
             }
         } catch (final IOException e) {
+            Log.e(TAG, "execute: could not run " + (asRoot ? "root " : "") + "shell", e);
             return 1;
         }
 
@@ -179,16 +191,22 @@
                     errorDrain.join();
                     outputDrain.join();
                 } catch (InterruptedException ex) {
+                    Log.w(TAG, "runCommands: interrupted while collecting shell output, lines may be incomplete");
                 }
                 if (ret == 0) {
                     if (errorLines.isEmpty())
                         return 0;
-                    else
+                    else {
+                        logShellFailure("runCommands", true, commands.toString(), ret);
                         return 1;
-                }
+                    }
+                }
+                logShellFailure("runCommands", true, commands.toString(), ret);
             } catch (final java.lang.InterruptedException ex) {
+                Log.e(TAG, "runCommands: interrupted while waiting for the shell to exit", ex);
             }
         } catch (IOException ex) {
+            Log.e(TAG, "runCommands: could not run root shell", ex);
         }
 
         return 1;
@@ -227,16 +245,19 @@
                     
                     if (!outputLines.isEmpty())
                         result = 0;
+                    else
+                        Log.d(TAG, "File is empty: " + filePath);
                     
                     bufferedReader.close();
                     return result;
                      
                 } catch (IOException ex) {
-                    Logger.getLogger(ShellCommand.class.getName()).log(Level.SEVERE, null, ex);
+                    Log.e(TAG, "Error reading file: " + filePath + " after " + outputLines.size()
+                            + " line(s)", ex);
                 }
                         
             } catch (FileNotFoundException ex) {
-                Log.e(ShellCommand.class.getName(),"Error reading file: " + filePath);
+                Log.e(TAG, "Error reading file: " + filePath, ex);
             }   
             
             // Reached after a read error or when the file cannot be opened, returning 1 with any
@@ -244,6 +265,12 @@
             return result;
             
         } else {
+            if (!tempFile.exists())
+                Log.d(TAG, "Not reading missing file: " + filePath);
+            else if (!tempFile.isFile())
+                Log.w(TAG, "Not reading path that is not a regular file: " + filePath);
+            else
+                Log.w(TAG, "Not reading file without read permission: " + filePath);
             return 1;
         }
     }
@@ -253,4 +280,29 @@
         // readFile call.
         return outputLines;
     }
+
+    public List<String> getErrorLines(){
+        // Returns the live list itself, so its contents change on the next execute or runCommands
+        // call. readFile does not touch it.
+        return errorLines;
+    }
+
+    /**
+     * Logs why a shell call is reported as failed: the exit status, the script that was run and
+     * every line collected from stderr. The lines are copied first, because after an interrupted
+     * join the drainers may still be adding to errorLines.
+     */
+    private void logShellFailure(String caller, boolean asRoot, String script, int exitStatus) {
+        String[] stderr = errorLines.toArray(new String[0]);
+        if (exitStatus == 0) {
+            Log.e(TAG, caller + ": exit status 0 but " + stderr.length
+                    + " line(s) on stderr, reporting failure");
+        } else {
+            Log.e(TAG, caller + ": exit status " + exitStatus + (asRoot ? " (as root)" : ""));
+        }
+        Log.e(TAG, caller + ": script was: " + script);
+        for (String line : stderr) {
+            Log.e(TAG, caller + ": stderr: " + line);
+        }
+    }
 }
